The single-id `findTypeBusRelFromId` decides between business object and connection inside one method, using two try blocks with opposite failure handling. A failure in the business-object probe is rethrown, while a failure in the connection probe means "not a connection". The two rules are easy to mix up when the method changes. Each check should read as its own named question, and every result and exception should stay exactly as it is today.

Today the single-id `findTypeBusRelFromId` carries both probes inline. The first try block builds a `BusinessObject` from the id and asks whether it exists. It returns "bus" when it does, and turns any `MatrixException` into a `FrameworkException` carrying the same message. The second try block builds a `DomainRelationship` and reads its "id". It returns "rel" when that succeeds and null when a `FrameworkException` is thrown. The method works, but the two blocks look alike and mean opposite things. In one, an exception is a real failure that reaches the caller. In the other, an exception is the expected answer "no". A reader has to work out which is which from the catch clauses. Anyone adding a third kind or adjusting one probe could easily copy the wrong pattern.

I want to pull each probe into a private method that answers one yes/no question. `isBusinessObject` keeps the wrap-and-rethrow of `MatrixException`. `isConnection` keeps the swallow-and-return-false of `FrameworkException`. `findTypeBusRelFromId` then becomes two plain conditions and a null. The methods go at the end of the class, after `getSecurityContext`, so the public services stay together at the top. I considered having the probes return the "bus"/"rel" strings and chaining them. That would keep the null-as-answer style that makes the present code hard to read, so booleans are the better fit. I also leave the list overload alone. It already delegates to the single-id method, so it gains the clearer logic without any change of its own.

Behaviour has to stay identical, because callers in the access-right and TOS services feed the result straight into `MetaType.build` or compare it. Take an id of an existing business object: `exists` is true, and the result is "bus" before and after, with no connection probe attempted. Take an id of a connection: `exists` is false and reading "id" succeeds, so both versions give "rel". Take an id that is neither: `exists` is false and `getAttributeString` throws `FrameworkException`, so both give null. If `exists` itself throws `MatrixException`, both versions throw a `FrameworkException` with that message, and the connection probe is still never tried. The evaluation order stays the same, business object first.

One edge deserves care. The constructors sit inside the try blocks today, so the new methods must keep them inside their try blocks too. Otherwise an exception from construction would change which catch handles it. Unchecked exceptions pass through unchanged in both versions. The public signatures, the return strings and the list overload's map contents do not move, so no caller needs to change.

A test should pin the three outcomes for one id of each kind, "bus", "rel" and null. It should also check that a `MatrixException` from the existence check still surfaces as a `FrameworkException` with the original message rather than turning into null.

@@ -30,19 +30,13 @@
 	 * it is neither.
 	 */
 	public static String findTypeBusRelFromId(Context context, String id) throws FrameworkException {
-		try {
-			if (new BusinessObject(id).exists(context)) {
-				return "bus";
-			}
-		} catch (MatrixException e) {
-			throw new FrameworkException(e.getMessage());
+		if (isBusinessObject(context, id)) {
+			return "bus";
 		}
-		try {
-			new DomainRelationship(id).getAttributeString(context, "id");
+		if (isConnection(context, id)) {
 			return "rel";
-		} catch (FrameworkException e) {
-			return null;
 		}
+		return null;
 	}
 
 	/**
@@ -106,4 +100,28 @@
 		return new String[] { prefixAndRest[0], rest.substring(0, first), rest.substring(first + 1, last),
 				rest.substring(last + 1) };
 	}
+
+	/**
+	 * Whether the id names an existing business object (or a member); a failure of the check is
+	 * rethrown with its message.
+	 */
+	private static boolean isBusinessObject(Context context, String id) throws FrameworkException {
+		try {
+			return new BusinessObject(id).exists(context);
+		} catch (MatrixException e) {
+			throw new FrameworkException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Whether the id names a connection: reading its id succeeds only for a connection.
+	 */
+	private static boolean isConnection(Context context, String id) {
+		try {
+			new DomainRelationship(id).getAttributeString(context, "id");
+			return true;
+		} catch (FrameworkException e) {
+			return false;
+		}
+	}
 }
